When the medical insurance base info fails to load, the screen becomes a dead end. The user gets a toast, the summary stays unfilled, and nothing on the page offers another attempt. The three payment-record entries still respond, but they open their screens without an insurance type.

After a failed load, the summary should say so and let the user retry by tapping it. Choosing a record entry before the insurance type is known should load the info first, then continue to the chosen screen. If that load fails or the user leaves meanwhile, nothing should open later.

The screen depends on one piece of state, insurType. It is null when the activity starts and is filled only when a GET_YB_BASE_INFO event succeeds. The comment on the field admits the consequence: a tap on a record entry before that moment passes a null "insurType" extra. Nothing in onClick checks for this, so all three cases build an Intent and start the activity whatever the field holds.

The failure branch of onEvent makes this worse. It shows the error message in a toast and does nothing else. Once the toast fades, the page gives no sign that the load failed and no way to ask again. The class comment describes the request as something onCreate starts, so a user who wants another attempt probably has to leave the screen and come back.

Take a failed first request followed by a tap on the drugstore entry. Under the present lines, insurType is null, the drugstorePay intent gets "insurType" set to null, and DrugstorePayRecordActivity starts with it. The record screens probably send that code on with their own request, so the user most likely meets a second failure or an empty list there, one step away from the real cause.

With the new lines, the same tap finds insurType null, stores DrugstorePayRecordActivity.class as the pending choice and calls getData. If the event then succeeds with an insurType of "310", showBaseInfo fills the summary and stores the code, and the pending screen opens with "insurType" set to "310". The user taps once and ends up where they meant to go, with the code in place.

The simplest alternative is to ignore taps while insurType is null, or to answer them with a toast. That avoids the null extra but keeps the dead end, because the user still has nothing on this page that starts the load again. Disabling the three entries has the same flaw and also needs a visual state for them. The tap already says what the user wants, so using it to trigger the load and then honouring it is the more useful answer.

The record entries alone are not enough, though. Someone who only wants the balance has no reason to open a payment list, so the summary needs its own retry. I use the card number view for that: it belongs to the summary and otherwise stays without its value after a failure. It shows a short prompt, and tapping it calls getData. I attach the listener in code at the moment of failure instead of adding the view to the annotated onClick, because the view should react only in that state.

That means success has to undo it. showBaseInfo now clears the listener before it writes the card number. Setting a click listener on a view also makes the view clickable, and passing null does not reverse that, so I set clickable to false explicitly. Otherwise a loaded card number would keep swallowing touches for no purpose.

A failure can also arrive when the summary is already filled. If two requests overlap, the first may succeed and the second fail. Replacing a good card number with a failure prompt would be a step backwards, so the prompt appears only while insurType is null. The toast still appears in that case, as it does for every failure today.

I considered a flag marking a request as in progress, to suppress a second one. It adds a state that is only correct if every request is certain to be answered while this activity is listening. If an event is ever missed, perhaps because the screen is in the background, the flag stays set and blocks the very retry this work is meant to provide. An extra request costs little: the first successful event opens the pending screen and clears the choice, and a later one only refills the same fields. The loading indicator probably blocks most such taps anyway.

The pending choice needs a clear end. It is cleared just before the screen opens, so one tap can never open it twice. It is also cleared when the load fails, because a user who later taps the retry prompt is asking for the summary and would be surprised to be taken to a payment list. Tapping two different entries while waiting keeps the latest one, which is the sensible reading.

Leaving the screen is the remaining case. If the user presses home while the load is running, a late result should not bring up a record screen over whatever they are doing, so onStop drops the choice. A rotation during the wait loses it too. The new instance requests the base info itself, as the class comment describes for onCreate, and the user taps the entry again. Saving the choice across recreation seems more machinery than such a short wait deserves.

With the decision in one place, the three cases in onClick no longer need their own copies of the intent code. Each now only names its target class, and the shared method builds the intent. The extra keeps its key and its raw code, so the receiving screens need no change. When insurType is already set, for example "390", a tap starts the same activity with the same extra as now. The two fragments that open this screen do so by class alone, so nothing changes for them.

Two comments go stale and have to move with the behaviour. The field comment promises a null extra on an early tap, which stops being true, and the class comment describes only what happens on success. I update both, and document when the pending choice is set and forgotten, since that lifetime is the part a later reader could most easily break. It also has to be checked that a successful result always carries an insurType, because the whole flow relies on it.

A test should pin down the sequences instead of the helpers. A failed event followed by an entry tap should start no activity and send a new request, and a successful event after that should start exactly the chosen screen with the returned code. A failure after the tap, then a success from the summary retry, should start nothing. Stopping the activity between tap and success should also start nothing. Finally, a success should replace the prompt with the card number and leave that view no longer clickable, and a failure arriving after a success should leave the card number alone.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's medical insurance summary and opens the three payment-record screens.
  * onCreate fills the name and avatar from MainController's current user, then shows a loading
  * indicator and requests the base info. When the GET_YB_BASE_INFO event arrives, the indicator is
- * dismissed, and on success the card number, balance, status, type and city are filled in. The
- * insurType code kept from that result is the state passed to each record screen as its
- * "insurType" extra.
+ * dismissed, and on success the card number, balance, status, type and city are filled in. On
+ * failure the card number view becomes a prompt that requests the base info again when tapped.
+ * The insurType code kept from a successful result is the state passed to each record screen as
+ * its "insurType" extra. A record entry tapped before that code is known requests the base info
+ * and opens its screen once the result has arrived.
  */
 package com.fenbetor.signfamily.activity.home.medialinsurance;
 
@@ -46,10 +48,14 @@
 
     private LoginUser loginUser;
     /**
-     * Stays null until a base-info event succeeds, so a tap on a record entry before then passes a
-     * null "insurType" extra.
+     * Stays null until a base-info event succeeds. Record screens are opened only once it is set.
      */
     private String insurType;
+    /**
+     * Record screen chosen while insurType was still null. The next successful base-info event
+     * opens it; a failed event or leaving this screen forgets it.
+     */
+    private Class<?> pendingRecordScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +85,50 @@
     @OnClick({R.id.fl_in_department_pay_record, R.id.fl_drugstore_pay_record, R.id
             .fl_out_department_pay_record})
     public void onClick(View view) {
-        // All three entries pass the same insurType extra; only the target activity differs.
+        // Only the target activity differs; openRecordScreen adds the insurType extra.
         switch (view.getId()) {
             case R.id.fl_in_department_pay_record:
-                Intent inDepartmentPay = new Intent(this, InDepartmentPayRecordActivity.class);
-                inDepartmentPay.putExtra("insurType", insurType);
-                startActivity(inDepartmentPay);
+                openRecordScreen(InDepartmentPayRecordActivity.class);
                 break;
             case R.id.fl_drugstore_pay_record:
-                Intent drugstorePay = new Intent(this, DrugstorePayRecordActivity.class);
-                drugstorePay.putExtra("insurType", insurType);
-                startActivity(drugstorePay);
+                openRecordScreen(DrugstorePayRecordActivity.class);
                 break;
             case R.id.fl_out_department_pay_record:
-                Intent outDepartmentPay = new Intent(this, OutDepartmentPayRecordActivity.class);
-                outDepartmentPay.putExtra("insurType", insurType);
-                startActivity(outDepartmentPay);
-                break;
-        }
+                openRecordScreen(OutDepartmentPayRecordActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a record screen with the insurance type code. While the code is unknown, the choice is
+     * kept and the base info is requested instead.
+     */
+    private void openRecordScreen(Class<?> recordScreen) {
+        if (insurType == null) {
+            pendingRecordScreen = recordScreen;
+            getData();
+            return;
+        }
+        Intent intent = new Intent(this, recordScreen);
+        intent.putExtra("insurType", insurType);
+        startActivity(intent);
+    }
+
+    private void openPendingRecordScreen() {
+        if (pendingRecordScreen == null) {
+            return;
+        }
+        // Cleared first, so that one tap opens the screen only once.
+        Class<?> recordScreen = pendingRecordScreen;
+        pendingRecordScreen = null;
+        openRecordScreen(recordScreen);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late result must not bring up a record screen after the user has left.
+        pendingRecordScreen = null;
     }
 
     @Override
@@ -110,14 +142,39 @@
                     // The result is cast to a string map without a check. Keys read are ssnumber,
                     // balance, status, insurType and city.
                     showBaseInfo((Map<String, String>) event.getResult());
+                    openPendingRecordScreen();
                 } else {
+                    // The choice ends with the failed load, so a later retry from the summary
+                    // does not open a record screen.
+                    pendingRecordScreen = null;
+                    showBaseInfoFailed();
                     showToast(event.getErrMessage());
                 }
                 break;
         }
     }
 
+    /**
+     * Turns the card number view into a retry prompt. A summary that is already filled in is left
+     * as it is.
+     */
+    private void showBaseInfoFailed() {
+        if (insurType != null) {
+            return;
+        }
+        mTvCardNo.setText("加载失败，点击重试");
+        mTvCardNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
     public void showBaseInfo(Map<String, String> infoMap) {
+        // The view may still be the retry prompt of an earlier failure.
+        mTvCardNo.setOnClickListener(null);
+        mTvCardNo.setClickable(false);
         mTvCardNo.setText("卡号：" + infoMap.get("ssnumber"));
         mTvBalance.setText(infoMap.get("balance"));
         mTvStatus.setText(infoMap.get("status"));
